While a whack-a-mole round is running, the screen shows only holes, moles and the hammer. The player cannot see how many moles they have hit, how many they need, or how many are left, until the round ends. Show a running tally during play.

Today `updateFrame` restores the background each frame. While `remaining` is positive it only spawns, animates and draws moles and hammers. The hit total reaches the screen only in the round-over branch, through `canvas.showMessage`. By then it is too late to matter. `requiredHits`, the target that decides between `result` 2 and 3, is never shown at all. A player cannot tell mid-round whether they are on pace.

I want a small helper that draws one line of text at the top-left corner: hits against `requiredHits`, and moles still to come. `updateFrame` calls it inside the `remaining > 0` branch, right after the background is drawn and before any sprite. Drawing it first means moles and the hammer paint over the text rather than under it. That matters because a top-row hammer starts at y = 108 − 96 = 12, which can overlap a line of text near the top. I use `drawString` on `GameCanvas.graphics` with the current font. Picking a small font would need a new import for little gain. I don't route the tally through `canvas.showMessage`, since that is the round-over message path and probably lays text out for a full notice, not a corner tally.

The helper sets the clip to the full 240x320 screen itself, so it does not rely on where it is called from. It also sets the colour to black, as the round-over branch does. The tally shows counts at the start of the frame. `hitCount` is already current, because `update` runs `countHits` before `updateFrame`. `remaining` may still drop later in the same frame, so the display can lag by one frame. Nothing about scoring, `result`, or the round-over message changes. The end screen still shows only the existing message, because the helper is not called once `remaining` reaches zero. A test could check that `hitCount`, `remaining` and `result` behave exactly as before for the same key sequence.

Some examples: with `requiredHits` 60, as in the test setup, the first frame shows "击中 0/60  剩余 60". After three moles are hit and two escape, it shows "击中 3/60  剩余 55", which the player could not see before.

@@ -197,6 +197,18 @@
     }
 
     /**
+     * Draws the running tally at the top-left corner: moles hit against requiredHits, and moles
+     * still to come in the round. Called before the sprites so moles and hammers paint over it.
+     */
+    private void drawScore()
+    {
+        GameCanvas.graphics.setClip(0, 0, 240, 320);
+        GameCanvas.graphics.setColor(0, 0, 0);
+        GameCanvas.graphics.drawString("击中 " + hitCount + "/" + requiredHits + "  剩余 " + remaining,
+            2, 2, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
      * Draws one frame. Returns true only when the round is over and a closing key is down.
      */
     private boolean updateFrame()
@@ -207,6 +219,9 @@
 
         if (remaining > 0) 
         {
+            /* Show hits and moles left while the round runs */
+            drawScore();
+
             // Caps the moles on show by progress: 2 while remaining is 60 to 55, 3 down to 40, 4
             // from 39 to 20, 3 from 19 to 10, and 2 below 10.
             if (remaining >= 55)
